The articles screen always lists every post from the blog feed, even though each post's category is already read from the feed. Screens that open it should be able to pass a `category` argument so that only posts in that category appear. Without the argument, every post should still be shown.

Today the feed loader fills in a category on each item, but nothing ever reads it. In onPostExecute, every item whose guid has not been seen goes into pendingItems, and pendingItems then goes into allItems for painting. The fragment also takes no arguments at all. So the list cannot be narrowed to, say, a single topic, even though the data needed for that is already there.

I want the filter to come from the fragment's arguments bundle. That is the usual way to configure a fragment, and it keeps the no-argument constructor that callers use today. The place to filter is the loop that builds pendingItems, not the parser. The parser's job is to turn the feed into items, and filtering later keeps that separate. A small helper reads getArguments() at the moment of use, so I don't need a new field. It returns true when no category, or an empty one, was given. Otherwise it compares the item's category case-insensitively after trimming. An item with no category does not match a filter. The fragment is created elsewhere without arguments, so it keeps showing everything.

Filtering raises one edge case. A whole page can now produce a non-empty result and an empty pendingItems. The present guard checks result.size() > 0. On the first page that would call addRows(0). addRows computes count as 4 when the remainder is 0, sets lastRowSize to 4, and then fails while binding allItems.get on an empty list. So the guard should test pendingItems instead. When it is empty, nothing is painted, lastRowSize and currentRow stay as they were, and the next page fills rows normally. allItems.addAll on an empty list does nothing anyway, so moving it under the new guard changes nothing.

Examples: with the argument "Market Trends", an item whose category is "market trends " is kept. Items with "Buying Tips", or with no category, are dropped, although today both would be shown. With no arguments, all three are kept, just as now. A test should pin down those cases, plus a page where no item matches, which must leave the rows untouched.

@@ -342,7 +342,7 @@
 			
 			for(i=0; i<result.size(); i++){
 				
-				if(!seenGuids.contains(result.get(i).guid)){
+				if(!seenGuids.contains(result.get(i).guid) && matchesCategory(result.get(i))){
 					seenGuids.add(result.get(i).guid);
 					if(keepPosition)
 						pendingItems.add(Math.min(i, pendingItems.size()), result.get(i));
@@ -352,7 +352,8 @@
 				
 			}
 			
-			if(result.size() > 0){
+			// A page can have no matching items when a category is set.
+			if(pendingItems.size() > 0){
 				allItems.addAll(pendingItems);
 				if(pageNumber == 2){
 					addRows(pendingItems.size());
@@ -444,6 +445,15 @@
 		if(itemCount > 0)
 			addRows(itemCount);
 		
+	}
+
+	// Only articles of the category given in the "category" argument are shown; without it every article is.
+	private boolean matchesCategory(FeedItem item) {
+		Bundle args = getArguments();
+		String category = args != null ? args.getString("category") : null;
+		if(category == null || category.trim().length() == 0)
+			return true;
+		return item.category != null && item.category.trim().equalsIgnoreCase(category.trim());
 	}
 
 	private FragmentActivity activity;
